Template paths that do not fit an item's property tree currently throw while the view is being decorated. This happens when a path names a missing intermediate key, a conditional value key that does not exist, an array index outside the array, or only the bare word "property". One bad path should not stop the rest of the decoration. A reference or conditional value with such a path should be skipped without an exception, leaving the property as it was and creating no keys. Paths that fit must keep giving the same results, including non-numeric array keys selecting the first element.

The paths in references and conditional values are plain dotted strings, and the code that walks them assumes that every segment exists in the property tree. Nothing here checks that the template agrees with the item it decorates. When the two disagree, the walk throws in the middle of decorating, although the sensible result is that this one path has no effect.

There are three separate causes. The first is a missing key: `obj[key]` returns null from Gson, and both walkers assign that result to a variable of the non-null type `JsonElement`, so Kotlin fails with a `NullPointerException`. At the leaf of `resolveJsonPath`, the result of `obj.get(key)` goes to `findConditionalValue` with no check at all. The second is an array index: `key.toIntOrNull() ?: 0` handles text that is not a number, but a number that is too large or negative goes straight to the array. The same expression also yields 0 for an empty array, where even element 0 does not exist.

The third cause is the path "property" with nothing after it. In `applyReferenceValue` the root is consumed and the iterator is handed to `setJsonPathValue`, which asks for a next segment that does not exist and gets a `NoSuchElementException`. The conditional loop in the deep-copy path has the same hole, because its condition checks `hasNext()` only before reading the root and then calls `resolveJsonPath`.

Take a property of `{"content":[{"text":"A"}]}` and the reference path "property.content.2.text". Today the walk reaches the `content` array, computes `idx` as 2 and evaluates `array[2]` on an array of size 1, which throws an `IndexOutOfBoundsException`. With the new lines, `toArrayIndex("2", 1)` returns null, `setJsonPathValue` returns, and the property still holds "A". The path "property.content.0.text" gets index 0 from the same function and writes its value as it does now.

For the same property, the path "property.style.color" fails differently. `obj["style"]` is null, so the assignment to `next` throws today, whereas the elvis return now ends the walk there. I do not want to create the missing `style` object instead. The path gives no hint whether a numeric segment should become an object key or an array position, and an invented container could change how the view is drawn. A missing key at the last segment of `setJsonPathValue` is another matter: `obj.add` already creates it there, and since that runs before `obj[key]` is read, the new return does not interfere.

The leaf in `resolveJsonPath` needs the opposite treatment. Its job is to replace an existing conditional value object with the chosen value, so a key that is absent gives it nothing to choose from. Returning before `obj.add` keeps the property free of a null entry that the template never had. A leaf that does exist still goes through `findConditionalValue` exactly as before, including when no condition matches.

I considered a try/catch around each path, which would be shorter. It would also swallow genuine faults, for example an exception thrown while a condition is evaluated, and it would hide which inputs are considered acceptable. Clamping the index to the last element is another option, but it would write a value meant for one entry into a different entry, which is worse than writing nothing. Stopping the walk explicitly at the point of mismatch keeps the rule readable and narrow.

Both walkers turn a key into an index with the same expression, so I put the rule in one small private function that takes the key and the array size. It keeps the fallback to 0 for text, because existing templates may rely on it, and returns null whenever the resulting index is not in `0 until size`. The description above `setJsonPathValue` says that an invalid index is replaced by 0, which is too broad, so it has to distinguish a non-numeric key from an index out of range.

A skipped path leaves no half-finished state, because `setJsonPathValue` writes only at the last segment and `resolveJsonPath` replaces only at the leaf. `applyReferenceValue` is public, so any direct caller also sees it return quietly for these paths instead of throwing. `DcoLayoutInflater` holds this decorator and calls `decorate` on it, and the signatures it depends on do not change.

Tests can go through `applyReferenceValue` with a small property and compare the JSON before and after. They should cover an index equal to the array size, index -1, an empty array with a non-numeric key, a missing intermediate key and the bare "property" path, all leaving the JSON unchanged. They should also pin that a valid index and a new last key still get written. The conditional side needs a decoration that reaches the deep-copy path, with one absent leaf key followed by a valid conditional value that must still be resolved.

@@ -146,7 +146,10 @@
             val iterator = ref.path.split(".").iterator()
             val property = copied.property
 
-            if (iterator.hasNext() && iterator.next() == "property" && property != null) {
+            // "property" alone names no field, so there is nothing to resolve for it.
+            if (iterator.hasNext() && iterator.next() == "property" &&
+                iterator.hasNext() && property != null
+            ) {
                 resolveJsonPath(iterator, property, "property")
             }
         }
@@ -229,34 +232,50 @@
             val obj = currentElement.asJsonObject
 
             if (isLeaf) {
-                val item = obj.get(key)
+                // A key that does not exist holds no conditionalValue, so nothing is resolved and
+                // the key is not created.
+                val item = obj.get(key) ?: return
                 // At the leaf, the conditionalValue object is replaced by the value that was
                 // chosen.
                 obj.add(key, findConditionalValue(item).toJsonElement())
             }
-            currentElement = obj[key]
+            // A missing intermediate key ends the walk.
+            currentElement = obj[key] ?: return
 
             // 2. JsonArray 처리
         } else if (currentElement.isJsonArray) {
             val array = currentElement.asJsonArray
-            // A key that is not a number picks element 0. Arrays are only walked through here and
-            // are never replaced.
-            val idx = key.toIntOrNull() ?: 0
-
-
+            // A key that is not a number picks element 0, and an index outside the array ends the
+            // walk. Arrays are only walked through here and are never replaced.
+            val idx = toArrayIndex(key, array.size()) ?: return
             currentElement = array.get(idx)
         }
 
         if (!isLeaf) {
             resolveJsonPath(jsonPath, currentElement, key)
         }
+    }
+
+    /**
+     * toArrayIndex - path의 key를 배열 인덱스로 변환
+     *
+     * - 숫자가 아닌 key는 0으로 간주함.
+     * - 음수를 포함하여 배열 범위를 벗어난 인덱스는 null을 반환함.
+     *
+     * @param key   path에서 꺼낸 key
+     * @param size  대상 배열의 크기
+     */
+    private fun toArrayIndex(key: String, size: Int): Int? {
+        val idx = key.toIntOrNull() ?: 0
+        return idx.takeIf { it in 0 until size }
     }
 
     /**
      * setJsonPathValue - 주어진 path 경로에 해당하는 JSON 값을 교체
      *
      * - path를 따라 내려가며 객체/배열 내 필드를 특정 값으로 치환함.
-     * - 배열인 경우 path의 다음 key를 인덱스로 간주하며, 잘못된 경우 0으로 대체.
+     * - 배열인 경우 path의 다음 key를 인덱스로 간주하며, 숫자가 아닌 경우 0으로 대체.
+     * - 중간 key가 없거나 인덱스가 배열 범위를 벗어나면 아무 것도 변경하지 않음.
      * - 리프 노드에서만 실제 값 치환이 수행되며, intermediate node는 traversal 전용.
      *
      * @param path     접근할 JSON 경로 (key 또는 배열 인덱스)
@@ -278,11 +297,13 @@
             if (isLast) {
                 obj.add(key, value.toJsonElement())
             }
-            next = obj[key]
+            // Only an intermediate key can be missing here, because a leaf was just written.
+            next = obj[key] ?: return
         } else if (current.isJsonArray) {
             val array = current.asJsonArray
-            // A key that is not a number picks element 0. An index outside the array throws.
-            val idx = key.toIntOrNull() ?: 0
+            // A key that is not a number picks element 0. An index outside the array ends the walk
+            // before anything is written.
+            val idx = toArrayIndex(key, array.size()) ?: return
             if (isLast) {
                 array[idx] = value.toJsonElement()
             }
@@ -346,11 +367,13 @@
         if (iterator.hasNext()) {
             val root = iterator.next()
 
-            // Only the "property" and "logging" roots are written. A missing property makes this
-            // do nothing.
+            // Only the "property" and "logging" roots are written. A missing property, or a path
+            // that does not fit the property, makes this do nothing.
             when (root) {
                 "property" -> {
                     val container = target.property ?: return
+                    // "property" alone names no field to write.
+                    if (iterator.hasNext().not()) return
                     setJsonPathValue(iterator, container, newValue)
                 }
                 "logging" -> {
